A leaderboard setting can be filled from a Thrift struct or through its setters, but there is no way to turn it back into Thrift form. A setting that was read, or built from saved values, therefore cannot be forwarded or cached in the same wire format.

I want the setting to be writable to a Thrift protocol with the same field ids and types that read expects, so that writing and reading back gives an equal object. Fields that were never assigned should stay unassigned after the round trip, and callers should be able to ask whether each numeric field has been set.

Today the class only consumes Thrift. read walks the fields until STOP and switches on the literal ids 1 to 5. For the three ints it stores the value and flips the matching issetBitfield slot through setIdIsSet, setScoreMaxIsSet or setScoreMinIsSet. For the two strings it just assigns them, and their set state is whether they are non-null. The static TField descriptors ID_FIELD through SCORE_MIN_FIELD and STRUCT_DESC are declared with the right names, types and ids, but nothing in the class uses them, because read matches literals. The program reads these settings from a protocol and also builds them from saved attributes through the setters. Anything that wants to send one on or keep it in its Thrift form has no way to do that.

The obvious gap is the missing write side. The descriptors already describe exactly what read accepts: id as I32 with id 1, rankingName as STRING with id 2, scoreName as STRING with id 3, and scoreMax and scoreMin as I32 with ids 4 and 5. A write method that emits STRUCT_DESC, those descriptors in id order, a stop field and the struct end produces something read takes back without skipping anything. Because the ids and types come from the existing descriptors, nothing about the wire layout changes. I only add the direction that was missing.

The harder question is what to write for fields that were never assigned. The issetBitfield array only matters if something reads it, and right now nothing does. The setters and read write the flags, and equality and toString ignore them. I could write every field unconditionally, as the toString output does, but then a round trip would lose information. A setting whose scoreMin was never received would be written as 0, and read would then flip slot 2 to true. So I write an int field only when its slot is true, and a string field only when it is non-null. That matches how read treats the same struct. An absent int field leaves the value at its default with the flag false, and an absent string field leaves it null. The round trip then preserves both the values and the set state.

For write to test the slots cleanly, and for callers to see the same information, I add isIdSet, isScoreMaxSet and isScoreMinSet next to the existing flag setters. Each one returns its issetBitfield slot. The string side already has isRankingNameSet and isScoreNameSet testing for null, so the five fields end up with matching accessors. The slots comment above setIdIsSet gets a short addition saying the strings count as set when non-null, which is what the existing accessors do.

I call validate at the start of write, as read calls it at the end. It is empty today, but if a check is ever added it should guard the outgoing side too. Calling it first means nothing is half written when it throws. write declares TException, like read, because every TProtocol write call can throw it. No new imports are needed: TProtocol, TField, TStruct and TException are already imported.

An example. Suppose a setting has setId(3), setRankingName("Weekly") and setScoreMax(100), and nothing else. Today it can be printed as MSRE_GetSetting(id:3, rankingName:Weekly, scoreName:null, scoreMax:100, scoreMin:0) but not serialized. With the new code, write emits field 1 as I32 3, field 2 as STRING "Weekly" and field 4 as I32 100, then STOP. Field 3 is skipped because scoreName is null, and field 5 is skipped because slot 2 is false. Feeding that to read on a fresh object gives id 3 with isIdSet true, rankingName "Weekly", scoreName null, scoreMax 100 with isScoreMaxSet true, scoreMin 0 with isScoreMinSet false. equalsGetSetting on the two objects returns true.

A second example concerns the gap between flag and value. If a caller does setScoreMin(-5) and then setScoreMinIsSet(false), write leaves field 5 out and the reader gets scoreMin 0. That is deliberate, because the flag decides what counts as assigned, the same way setRankingName(null) makes the name unset again. The reverse case is setScoreMaxIsSet(true) on a fresh object. That writes field 4 with the default 0, which read stores as a set 0. In both cases the written form follows what the accessors report, and I describe that in the write comment.

Equality compares ints by value and ignores the flags. A never-received int and one explicitly set to 0 are already equal, so leaving unset ints out does not break equality across a round trip. A round trip can only make two objects unequal when an int's slot was cleared while it held a nonzero value. I am not changing equals or hashCode for this.

Two comments become inaccurate and need mending. The class header says the fields are filled through the setters or by read, and should now say that write puts them back. The comment on the descriptors says read matches their ids as literals, so changing an id or type means changing read too. That is still true, but it now matters more. write uses the descriptors directly, so a descriptor change without a matching change in read would produce structs that no longer read back. The comment should say so.

Nothing existing changes behaviour. read, the setters, the getters, equality and toString keep their lines. The code that builds settings through the setters and serializes them elsewhere keeps working unchanged. Code that checks getId against a requested id, or uses getRankingName for a title, sees the same values as before. The new accessors only expose state the setters already maintain.

A test should write a fully populated setting into an in-memory transport with a binary protocol, read it into a fresh object, and assert equality plus all three is-set accessors returning true. A second case should leave scoreName null and scoreMin unset, and check that after the round trip scoreName is still null, isScoreMinSet is false and isScoreMaxSet is true. A third should cover the setScoreMaxIsSet(true) case on a fresh object, checking that the reader ends up with scoreMax 0 and the flag true. It is also worth asserting that a reader seeing the written bytes never hits the skip path, which shows the descriptors and read's literals still agree.

@@ -1,6 +1,7 @@
 /*
  * Holds one leaderboard's settings: an id, a ranking name, a score unit name, and the highest and
- * lowest score. They are filled either through the setters or by read from a Thrift struct. The
+ * lowest score. They are filled either through the setters or by read from a Thrift struct, and
+ * write puts the assigned ones back into a Thrift struct that read accepts again. The
  * three int fields record in issetBitfield that they were assigned, while the two strings count as
  * set when non-null. Equality compares the ints by value and the strings by presence and value,
  * and hashCode returns a constant.
@@ -29,8 +30,8 @@
 	 */
 	static final TField ID_FIELD = new TField("id", TType.I32, (short) 1);
 	/**
-	 * read matches these ids as literals, so a changed id or type here has to be changed in read
-	 * too.
+	 * write emits these descriptors while read matches the same ids as literals, so a changed id
+	 * or type here has to be changed in read too, or a written struct no longer reads back.
 	 */
 	static final TField RANKING_NAME_FIELD = new TField("rankingName", TType.STRING, (short) 2);
 	static final TField SCORE_NAME_FIELD = new TField("scoreName", TType.STRING, (short) 3);
@@ -128,6 +129,45 @@
 	}
 
 	/**
+	 * Writes the assigned fields in id order, followed by the stop field. The int fields are
+	 * written only when their issetBitfield slot is true and the strings only when they are
+	 * non-null, so read on the written struct gives the same values and the same set state. A
+	 * value whose slot was cleared is left out and reads back as 0.
+	 */
+	public void write(TProtocol protocol) throws TException {
+		validate();
+
+		protocol.writeStructBegin(STRUCT_DESC);
+		if (isIdSet()) {
+			protocol.writeFieldBegin(ID_FIELD);
+			protocol.writeI32(this.id);
+			protocol.writeFieldEnd();
+		}
+		if (isRankingNameSet()) {
+			protocol.writeFieldBegin(RANKING_NAME_FIELD);
+			protocol.writeString(this.rankingName);
+			protocol.writeFieldEnd();
+		}
+		if (isScoreNameSet()) {
+			protocol.writeFieldBegin(SCORE_NAME_FIELD);
+			protocol.writeString(this.scoreName);
+			protocol.writeFieldEnd();
+		}
+		if (isScoreMaxSet()) {
+			protocol.writeFieldBegin(SCORE_MAX_FIELD);
+			protocol.writeI32(this.scoreMax);
+			protocol.writeFieldEnd();
+		}
+		if (isScoreMinSet()) {
+			protocol.writeFieldBegin(SCORE_MIN_FIELD);
+			protocol.writeI32(this.scoreMin);
+			protocol.writeFieldEnd();
+		}
+		protocol.writeFieldStop();
+		protocol.writeStructEnd();
+	}
+
+	/**
 	 * Setting null makes the name unset again, since isRankingNameSet only tests for null.
 	 */
 	public void setRankingName(String rankingName) {
@@ -138,10 +178,18 @@
 	boolean[] issetBitfield = new boolean[3];
 
 	/**
-	 * Slots: 0 for id, 1 for scoreMax, 2 for scoreMin; the string fields have none.
+	 * Slots: 0 for id, 1 for scoreMax, 2 for scoreMin; the string fields have none and count as
+	 * set when non-null.
 	 */
 	public void setIdIsSet(boolean value) {
 		issetBitfield[0] = value;
+	}
+
+	/**
+	 * True once setId or read has assigned the id, until setIdIsSet(false).
+	 */
+	public boolean isIdSet() {
+		return issetBitfield[0];
 	}
 
 	public boolean equalsGetSetting(GetSettingRequest that) {
@@ -238,6 +286,10 @@
 		issetBitfield[1] = value;
 	}
 
+	public boolean isScoreMaxSet() {
+		return issetBitfield[1];
+	}
+
 	/**
 	 * 最高分
 	 */
@@ -252,6 +304,10 @@
 
 	public void setScoreMinIsSet(boolean value) {
 		issetBitfield[2] = value;
+	}
+
+	public boolean isScoreMinSet() {
+		return issetBitfield[2];
 	}
 
 	/**
